The transport-context listing always returns every context that has events, across all backends. A caller who only cares about one backend has to fetch everything and filter afterwards. Listing should optionally be limited to a single backend name, chosen when the object is built. Existing uses that pass only a kind must keep returning the full list exactly as today.

Today `apply` with kind 1 casts its input to an `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT so each context appears once. It always passes `new String[0]` as selection arguments and hands the cursor to `EventStore.withCursor` with an `EventStoreFunction(0)`. The only state the object carries is `kind`, so there is no way to say which backend a caller is interested in. The query already selects `t.backend_name`, so a caller who wants one backend has to pull every row and discard the rest.

The object's branch is fixed at construction, and filtering belongs with it. I plan a second public final field, `backendName`, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so `new TransportQueries(1)`, `new TransportQueries(2)` and `new TransportQueries(0)` behave exactly as now. I could make `apply` accept some compound input carrying both the database and a name instead. That would break the `Functions.Mapper` / `EventStore.Function` contract, where callers pass just a database, so the constructor route fits better.

In the kind 1 branch, when `backendName` is non-null, the query gains ` AND t.backend_name = ?` and the argument array becomes a one-element array holding the name. Binding it as a parameter rather than pasting it into the SQL keeps quoting out of the picture. When `backendName` is null, the query text and the empty argument array are unchanged, so the existing listing keeps the same rows. The DISTINCT still applies, so a backend with many events still yields its context once. Several contexts can share a backend name with different priorities, and all of them come back, which is what the filter means. Kinds 2 and the default branch ignore `backendName` entirely. `getMinSdkVersion` is untouched.

Take a database where contexts for backends "a" and "b" both have events. Currently `new TransportQueries(1).apply(db)` yields both contexts, and so will the same call afterwards. With the new `new TransportQueries(1, "b").apply(db)`, the query runs with `?` bound to "b" and yields only the context whose `backend_name` is "b". With "z", a name that has no context, it yields an empty listing rather than an error.

A test should pin down three things. The unfiltered kind 1 result is unchanged. A filtered call returns only matching contexts. A filter naming a backend that has no events returns nothing. Another check can confirm that kind 2 and the default branch give the same answers whether or not a backend name was supplied. The field comment on `kind` stays accurate, since values other than 1 and 2 still fall to the default branch.

@@ -30,10 +30,20 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 1: when non-null, the listing is limited to contexts of this backend.
+     */
+    public final String backendName;
+
     public TransportQueries(int kind){
+        this(kind, null);
+    }
+
+    public TransportQueries(int kind, String backendName){
 
 
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -51,8 +61,14 @@
 
                 // The join yields one row per event, so DISTINCT keeps each context once.
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (backendName != null) {
+                    // Restrict the listing to a single backend when one was given.
+                    query += " AND t.backend_name = ?";
+                    args = new String[]{backendName};
+                }
                 return EventStore.withCursor(
-                        db.rawQuery(query, new String[0]),
+                        db.rawQuery(query, args),
                         new EventStoreFunction(0)
                 );
             }
